Every entry in a gold shop category's contents config is always shown. The only way to hide an item for a while is to delete its whole block from the database row and later write it back. Entries should accept an optional flag that turns them off but keeps them in the config.

In afterConfigReload, the contents column of each gold_shop row is parsed as a config. Every child of "contents" then becomes a BuyableContents, built from content-key, displayItem, posX, posY, price and description-key. Only two things keep an entry out: a content key that contentService cannot resolve, which logs a severe message and skips it, or a parse exception, which stops the rest of the loop. An entry that is valid but should not be sold right now has no way to stay in the config. The maintainer has to cut the block out and later rebuild it by hand, including the serialized displayItem.

I want an optional per-entry key, enabled, read the same way the other keys are read, with contentsData.getString. If the value is "false" (ignoring case and surrounding spaces), the entry is skipped. The check goes before the content lookup. That way a disabled entry whose content key has since gone away does not produce a misleading severe log. An info line records the skip, with the entry key and the category name, so it is clear why an item is missing from the menu. A missing key returns null and keeps today's behaviour, so existing rows load exactly as they do now. No schema or stored format changes, because the flag lives inside the config text that is already free-form.

I am deliberately not inventing a separate boolean reader. getString is already used on this config, and a boolean YAML value probably stringifies to "false", so both enabled: false and enabled: "false" work. Any other value, such as "no" or "0", does not disable the entry. Only the literal false does, which keeps the rule unambiguous. The class header comment and the comment describing the entry keys need updating to mention the flag.

Example: an entry with content-key vip and enabled: false is now added to contents, or triggers the severe log if vip is unknown. With the flag honoured, it is skipped and "Контент <key> в категории <category> отключён." is logged at info level. An entry with no enabled key, or with enabled: true, is added exactly as before. A test should cover false, FALSE, an absent key and true.

@@ -2,9 +2,9 @@
  * Loads this server's gold shop categories from the gold_shop table, registers a menu for each,
  * and lets new categories be created from an NPC at runtime. afterConfigReload runs at
  * construction and on each reload. It publishes the static instance, clears the list, parses each
- * row's contents config into BuyableContents, registers the category menus, and registers the
- * shared server selector. BuyableContents reaches the injected services through getInstance and
- * the getters.
+ * row's contents config into BuyableContents (skipping entries whose enabled flag is false),
+ * registers the category menus, and registers the shared server selector. BuyableContents
+ * reaches the injected services through getInstance and the getters.
  */
 package net.drasavel.bukkit.service.marketing.goldshop;
 
@@ -96,9 +96,16 @@
                 final List<BuyableContents> contents = new LinkedList<>();
                 try {
                     // The contents column is parsed as a config. Each child of "contents" is one
-                    // entry with content-key, displayItem, posX, posY, price and description-key.
+                    // entry with content-key, displayItem, posX, posY, price and description-key,
+                    // plus an optional enabled flag. An entry whose enabled is false is skipped
+                    // before its content is looked up, so it can stay in the config while hidden.
                     BukkitConfig contentsData = new BukkitConfig(record.get("contents", String.class));
                     for (final String string : contentsData.getKeys("contents")) {
+                        String enabled = contentsData.getString("contents." + string + ".enabled");
+                        if (enabled != null && enabled.trim().equalsIgnoreCase("false")) {
+                            log.info("Контент " + string + " в категории " + categoryName + " отключён.");
+                            continue;
+                        }
                         String contantKey = contentsData.getString("contents." + string + ".content-key");
                         Content content = contentService.getContent(contantKey);
                         // An unknown content key skips only that entry, and the rest of the
